The feedback screen is harder to follow than it needs to be. The submit handler stores the subject and body in activity-wide fields that the token callback reads later. If the button is pressed twice before the first token arrives, both requests can go out with the text from the second press. The empty-field check tests the subject twice. The result handling repeats the same failure branch, and the task's own fields reuse the names of the activity's input views. I want the flow flattened so each press sends exactly what it read, with the same messages and outcomes as today.

Today the click listener copies the two input views into the activity fields `text` and `textSubject`. It then calls `fetchToken`, and the token lambda calls `invokeFeedbackSubmit(accessToken, idToken, exception)`. That method ignores all three arguments and builds `new FeedbackSubmit(text, textSubject)` from whatever the fields hold at that moment. The comment above the copy even warns that the fields are read later, when the callback fires.

The problem is that these fields are shared mutable state between the press and a callback that probably runs asynchronously. The progress dialog only appears in `onPreExecute`, after the token has come back, so until then the form is still live. Take a first press with subject "A" and body "x", then an edit to "B" and "y" and a second press before the first callback fires. Under the present lines both callbacks read the fields after the second press, so "B"/"y" is sent twice. If each press keeps its own values, "A"/"x" goes out, then "B"/"y".

The simplest fix is the one the lambda already invites. I read the two strings into local variables inside a dedicated `onSubmitClicked` method and let the token lambda capture them. I also change `invokeFeedbackSubmit` to take `(subject, body)` instead of the three token arguments it never used. The callback then carries its own copy of the text, and the two activity fields can go, because nothing else in the class reads them. I considered keeping the fields and only snapshotting them earlier. That still leaves two sources of truth for the same values, and it gains nothing over capture.

With `invokeFeedbackSubmit` no longer naming `AuthorizationException`, that import has no use. I remove it along with the blank line that set it apart. The lambda passed to `fetchToken` keeps its three parameters `(accessToken, idToken, exception)`, and their types are still inferred from whatever interface `fetchToken` expects, so no import is needed for them.

The validation line is `text.equals("") || textSubject.equals("") || textSubject.equals("")`, which checks the subject twice. I reduce it to `body.isEmpty() || subject.isEmpty()`. That is exactly the same test, because `isEmpty()` is true only for the zero-length string, just like `equals("")`. A field of only spaces still passes, so I keep that part of the comment unchanged. The toast stays with `getBaseContext()` and the identical text "Please Fill the Fields and Try again . . .".

The nested `if/else` inside the anonymous `View.OnClickListener` becomes two guard clauses with early `return`. First come the empty-field toast, then `networkAvailability.displayNoNetwork()` when `isNetworkAvailable()` is false, and finally the `fetchToken` call. The order of the checks stays the same: fields first, then network, then token. The listener itself becomes `v -> onSubmitClicked()`, in the same lambda style the file already uses for the token callback. That leaves `android.view.View` without any reference in the file, so I drop that import too.

In `onCreate`, the version lookup declares `PackageInfo pInfo = null` only to assign it on the next line and read one field from it. I fold that into `version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;` inside the same `try`. The `catch` for `NameNotFoundException` still prints the trace, and `version` still stays null when the lookup throws, so the comment above it remains true. The `PackageInfo` import then has no use and goes. `PackageManager` stays, because the `catch` clause names it.

Inside `FeedbackSubmit`, the fields are called `feedbackText` and `feedbackSubject`. Those are the same names as the activity's `EditText` fields, so inside the inner class they shadow the views. A reader of `doInBackground` has to remember which `feedbackSubject` is meant. I rename them to `subject` and `body` and make them `private final`, since they are set once in the constructor and never reassigned. I also reorder the constructor to `(subject, body)`, which matches the argument order of `submitFeedback(Feedback.this, subject, body)`. The class and its constructor are private to this activity, so no other code depends on the old parameter order.

The constructor's comment currently says the task keeps its own references "even if the activity fields are reassigned later". Once those fields are gone that wording would refer to something that no longer exists. I reword it to say that the task sends the subject and body read at the press that started it. The class comment on `invokeFeedbackSubmit`, about building a new task because an `AsyncTask` runs only once, stays accurate and I keep it.

`onPostExecute` has three branches and two of them are identical "Failed" toasts. Success needs `result != null && result.getMessage() != null`. I compute that once into `sent` and show one toast, choosing between "Feedback sent Successfully" and "Failed". After the toast, `finish()` runs only when `sent` is true. The dialog is still dismissed first, and on success the toast still comes before `finish()`, as it does now. The existing comment about what counts as success stays correct word for word.

Two example inputs make the edge cases concrete. A response of null, or a `ResponseStatus` whose `getMessage()` returns null, gives `sent` as false, so the screen shows "Failed" and stays open with the form filled. A response with a message of, say, "ok" gives `sent` as true, so the screen shows the success toast and finishes. That is the same outcome the nested branches produce today. Thanks to short-circuiting, `getMessage()` is never called on a null result.

The one difference a user could notice is the double-press case above: each press now sends its own text instead of the latest one. That is what the file header already promises, since it says the task runs "with the text copied at the click". So the header needs no change, and the code now matches it. Every toast text, the dialog, the network check and the finish-on-success behaviour stay as they are. The activity's public surface does not change, so opening it from the dashboard and reaching it from the drawer in the settings test still work.

A test should pin the validation: an empty subject with a filled body, and a filled subject with an empty body, both show the fill-the-fields toast and never start a token fetch. Another should check that a null result and a result with a null message both leave the activity open, while a result with a message finishes it. If the token fetch can be stubbed, it is worth asserting that two presses with different text each pass their own subject and body to `submitFeedback`.

@@ -9,13 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,16 +27,12 @@
 
 import java.util.Objects;
 
-import net.openid.appauth.AuthorizationException;
-
 public class Feedback extends AppCompatActivity {
 
     private NetworkAvailability networkAvailability;
     private Context context;
     private EditText feedbackText;
     private EditText feedbackSubject;
-    private String text;
-    private String textSubject;
     private Button feedbackSubmit;
     private String version;
 
@@ -53,10 +47,8 @@
 
         // The version name is read from this app's own package info; if the lookup throws
         // NameNotFoundException the trace is printed and version stays null.
-        PackageInfo pInfo = null;
         try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -66,28 +58,7 @@
         feedbackSubject = findViewById(R.id.feedback_subject);
 
         setTitle("Send a Feedback");
-        feedbackSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copy both fields at click time, because invokeFeedbackSubmit reads these fields
-                // later, when the token callback fires, not when the button is pressed.
-                text = feedbackText.getText().toString();
-                textSubject = feedbackSubject.getText().toString();
-                // An empty string in either field shows a toast and sends nothing; text made only
-                // of spaces is not empty and passes this check.
-                if (text.equals("") || textSubject.equals("") || textSubject.equals("")) {
-                    Toast.makeText(getBaseContext(), "Please Fill the Fields and Try again . . .", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!networkAvailability.isNetworkAvailable()) {
-                        networkAvailability.displayNoNetwork();
-                    } else {
-                        // Sending waits for the token callback; invokeFeedbackSubmit then starts
-                        // the task with the text and subject copied above.
-                        NetworkManager.getInstance().fetchToken(context, (accessToken, idToken, exception) -> invokeFeedbackSubmit(accessToken, idToken, exception));
-                    }
-                }
-            }
-        });
+        feedbackSubmit.setOnClickListener(v -> onSubmitClicked());
 
         // requireNonNull throws if the theme gives this activity no action bar; the up arrow it
         // enables is handled in onOptionsItemSelected.
@@ -96,11 +67,32 @@
     }
 
     /**
+     * Reads both fields once, at the moment of the click, and hands those values straight to the
+     * token callback, so every submit sends exactly what was on screen when it was pressed.
+     */
+    private void onSubmitClicked() {
+        final String body = feedbackText.getText().toString();
+        final String subject = feedbackSubject.getText().toString();
+        // An empty string in either field shows a toast and sends nothing; text made only of
+        // spaces is not empty and passes this check.
+        if (body.isEmpty() || subject.isEmpty()) {
+            Toast.makeText(getBaseContext(), "Please Fill the Fields and Try again . . .", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!networkAvailability.isNetworkAvailable()) {
+            networkAvailability.displayNoNetwork();
+            return;
+        }
+        // Sending waits for the token callback, which starts the task with the values read above.
+        NetworkManager.getInstance().fetchToken(context, (accessToken, idToken, exception) -> invokeFeedbackSubmit(subject, body));
+    }
+
+    /**
      * A new FeedbackSubmit is built for every submit, because an AsyncTask instance can be
      * executed only once.
      */
-    private void invokeFeedbackSubmit(String accessToken, String idToken, AuthorizationException exception) {
-        new FeedbackSubmit(text, textSubject).execute();
+    private void invokeFeedbackSubmit(String subject, String body) {
+        new FeedbackSubmit(subject, body).execute();
     }
 
     /**
@@ -126,16 +118,16 @@
 
 
         ProgressDialog progressDialog;
-        String feedbackText;
-        String feedbackSubject;
+        private final String subject;
+        private final String body;
 
         /**
-         * The task keeps its own references to the strings, so the request uses the values given
-         * here even if the activity fields are reassigned later.
+         * The task keeps its own references to the strings it is given, so the request sends
+         * exactly the subject and body read at the click that started it.
          */
-        FeedbackSubmit(String text, String textSubject) {
-            this.feedbackText = text;
-            this.feedbackSubject = textSubject;
+        FeedbackSubmit(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
         }
 
         @Override
@@ -151,7 +143,7 @@
         @Override
         protected ResponseStatus doInBackground(Void... params) {
             // Runs on a worker thread; a null return is handled in onPostExecute as a failure.
-            return NetworkManager.getInstance().submitFeedback(Feedback.this, feedbackSubject, feedbackText);
+            return NetworkManager.getInstance().submitFeedback(Feedback.this, subject, body);
         }
 
         @Override
@@ -161,15 +153,10 @@
             // Success needs a non-null result whose message is also non-null, and only then does
             // the activity finish. A null result or a null message both show Failed and leave the
             // form filled so the user can try again.
-            if (result != null) {
-                if (result.getMessage() != null) {
-                    Toast.makeText(Feedback.this, "Feedback sent Successfully", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(Feedback.this, "Failed", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(Feedback.this, "Failed", Toast.LENGTH_SHORT).show();
+            boolean sent = result != null && result.getMessage() != null;
+            Toast.makeText(Feedback.this, sent ? "Feedback sent Successfully" : "Failed", Toast.LENGTH_SHORT).show();
+            if (sent) {
+                finish();
             }
         }
     }
